When a device check is started, the manager shows a progress dialog that cannot be cancelled and then waits for the reader to report back. If that answer never comes, the dialog stays on screen forever and the user is stuck with no way forward. The check should give up after a bounded time and offer the same error and retry dialog the manager already uses. The limit should be adjustable, including switched off. The screen that owns the manager needs a way to stop a pending check when it goes away.

When `startDeviceCheck` runs, it sets `busy` to true and shows `progressDialog`. Outside dev mode it then calls `deviceHelper.authorize()` and returns. Nothing else happens until the tzotp listener calls back. `initProgressDialog` makes that dialog non-cancelable. So the user cannot dismiss it with the back key, and the only things in this class that take it down are the callback path and `showErrorDialog`. If the reader never answers, because the hardware stalls or the callback gets lost, the screen is blocked with no exit.

The class already has a good recovery path for a failed check. `showErrorDialog` dismisses the progress dialog and opens a single-button dialog with a `ProgressDialogClickListener`. That listener calls `authorize()` again and shows the progress dialog again. A timeout should lead to exactly this path. It needs no new wording and no new dialog, and the user gets the same retry they would get in dev mode. I pass the encoded title through unchanged.

For the mechanism I use a `Handler` on the main looper with a single `Runnable` posted with `postDelayed`. The manager is built from an `Activity`, since the constructor casts the context, so all the UI work already runs on the main thread. The timeout must touch the dialogs, so it has to fire there too. A `Timer` or a background thread would need to hop back to the UI thread anyway. The handler is the simplest fit, and removing a pending callback costs little and is safe to repeat.

The harder question is how the manager learns that the check has answered, since the callback lives in another class. I know of the program that the tzotp listener, on its paths, either calls `doRegisterTzotp`, which reaches `registerTzotp`, or checks `isBusy` and then dismisses the progress dialog and tells the devices listener the check is finished. The touchon dialog path ends in `registerTouchon`. So I disarm the watchdog at the top of `registerTzotp` and `registerTouchon`. I also make the runnable check the state when it fires: it acts only when `busy` is still true and `progressDialog` is still showing. If the callback took the path that dismisses the dialog, the timeout sees a hidden dialog and does nothing. That double safeguard means I don't have to touch the sibling classes.

I also disarm the watchdog in `showErrorDialog`, `startTouchon` and `finishDeviceCheck`. `showErrorDialog` already takes down the spinner, so a later timeout would only open a second error dialog. `startTouchon` and `finishDeviceCheck` both clear `busy` and move on to another step, so a watchdog left over from the first check must not hit them. In the dev-mode branch of `startDeviceCheck` nothing is armed. That branch goes straight to `showErrorDialog`, which is harmless to disarm.

I arm the watchdog before `deviceHelper.authorize()`, not after it. If the reader answers synchronously inside `authorize()` and the listener goes on to `registerTzotp`, the disarm in that method must find an armed timer. If I armed it afterwards, the disarm would run first and the watchdog would stay alive for the full period. The state check in the runnable would probably still save it, but relying on ordering is the clearer contract. Before posting, arming always removes any pending callback. A second call to `startDeviceCheck` therefore restarts the clock and does not stack two timeouts.

When the timeout fires I leave `busy` as it is. The callback may still arrive late, after the user has already pressed retry, and it branches on `isBusy`. Clearing the flag would silently send such a late answer down the other path. Keeping it true means a late answer is handled as the answer to the check the user is still waiting for, as it would be today.

The limit gets a public default, `DEFAULT_DEVICE_CHECK_TIMEOUT_MS`, of 30000 milliseconds. That is long enough for a slow reader and short enough that a blocked screen recovers. A setter and a getter let the owning screen change it. A value of zero or below turns the watchdog off, which brings back exactly today's behaviour for anyone who wants it. I read the value when arming, so a change made before `startDeviceCheck` takes effect for that check.

The handler holds the runnable, and the runnable holds the manager, which holds the activity context. A pending timeout would keep a finished activity alive for up to the full period and might then try to show a dialog on a dead window. So the manager gets a public `release()`. It removes the pending callback and dismisses the progress dialog if it is showing. It does not change `busy` or the pending static flags, because those belong to the registration flow and other code reads them. The owning screen should call it when it is destroyed.

Here is an example with the new lines. `startDeviceCheck()` runs at time zero with the default limit and the reader never answers. Today the spinner stays up forever. With the watchdog, at 30000 ms the runnable finds `busy` true and the dialog showing. It calls `showErrorDialog`, which disarms, dismisses the spinner and shows the retry dialog. The retry goes through the existing click listener, which re-shows the spinner and calls `authorize()` again.

In a second example the reader answers after 2000 ms and the listener calls `doRegisterTzotp`. `registerTzotp` disarms the watchdog before it builds the request, so nothing fires at 30000 ms. If instead the listener dismisses the spinner and finishes through the devices listener, the callback may still fire at 30000 ms. It then sees the dialog is not showing and returns. With `setDeviceCheckTimeout(0)` nothing is posted at all, and the flow matches the present code exactly.

The retry started from the error dialog calls `authorize()` directly through the click listener, not through `startDeviceCheck`, so it does not re-arm the watchdog. That keeps the change inside this class, and the task only covers the check that `startDeviceCheck` starts. Covering retries later would mean that listener has to go through the manager.

`onDeviceCheckTimeout` is `synchronized` like `startDeviceCheck`. A state check on `busy` then cannot interleave with a check being started from another thread. Posting and removing callbacks on a `Handler` is thread-safe in its own right. No existing member or static accessor changes name or signature, so every current caller compiles and behaves as before, except when a check really stalls.

A test should pin down four things. With a short limit and an `authorize()` that never calls back, the error dialog appears once after the limit. When `registerTzotp` or `registerTouchon` runs first, nothing appears. When the spinner has already been dismissed, a firing timeout does nothing. After `release()` nothing fires, and a limit of zero disables the watchdog completely.

@@ -3,6 +3,8 @@
 import app.text.StringDecoder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarelia.appcard.exceptions.SCException;
 import com.brarelia.smartpay.SHSmartPay;
@@ -21,6 +23,8 @@
 
     public static final int REQUEST_CODE_ONE = 1011;
     public static final int REQUEST_CODE_TWO = 1010;
+    /** Default time a device check may run before the user is offered a retry. */
+    public static final long DEFAULT_DEVICE_CHECK_TIMEOUT_MS = 30000L;
     public static boolean sInitialized;
     public static boolean pendingTouchon;
     public static boolean pendingTzotp;
@@ -32,6 +36,16 @@
     private SHProgressDialog progressDialog = null;
 
     private boolean busy = false;
+
+    // Watchdog for a device check whose callback never arrives
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long deviceCheckTimeoutMs = DEFAULT_DEVICE_CHECK_TIMEOUT_MS;
+    private final Runnable deviceCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceCheckTimeout();
+        }
+    };
 
     private DevicesListener devicesListener = null;
     private SamCallback tzotpListener = new CertiDevicesListener(this);
@@ -66,6 +80,9 @@
 
         L.e(TAG, StringDecoder.decode("", '\u0001', '\u0001'));
 
+        // The device check has answered; the watchdog is no longer needed
+        this.disarmDeviceCheckTimeout();
+
         try {
             RegTzotpRequest request = new RegTzotpRequest(context);
             request.setTzotpSerial(StringDecoder.decode("", 'Q', '\u0001'));
@@ -82,6 +99,8 @@
 
         L.e(TAG, StringDecoder.decodeExtended("", 'u', '\u00b4', '\u0003'));
 
+        this.disarmDeviceCheckTimeout();
+
         try {
             RegTouchonRequest request = new RegTouchonRequest(context);
             request.setUserAgree(StringDecoder.decode("\n", 'v', '\0'));
@@ -96,12 +115,44 @@
 
     private void showErrorDialog() {
 
+        this.disarmDeviceCheckTimeout();
         this.progressDialog.dismiss();
 
         String title = StringDecoder.decodeExtended("", '\u000b', '\u008a', '\u0001');
         UIUtil.singleButtonDialog(context, title, new ProgressDialogClickListener(this));
     }
 
+    /**
+     * Starts (or restarts) the watchdog for the running device check.
+     * A timeout of zero or less leaves the check without a time limit.
+     */
+    private void armDeviceCheckTimeout() {
+        this.timeoutHandler.removeCallbacks(this.deviceCheckTimeout);
+        if (this.deviceCheckTimeoutMs <= 0) {
+            return;
+        }
+        this.timeoutHandler.postDelayed(this.deviceCheckTimeout, this.deviceCheckTimeoutMs);
+    }
+
+    private void disarmDeviceCheckTimeout() {
+        this.timeoutHandler.removeCallbacks(this.deviceCheckTimeout);
+    }
+
+    /**
+     * Called when the device check has not answered in time. Only acts while the
+     * check is still running and its progress dialog is still up; the busy state is
+     * kept so that a late answer is still handled as the answer to this check.
+     */
+    private synchronized void onDeviceCheckTimeout() {
+        if (!this.busy) {
+            return;
+        }
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        this.showErrorDialog();
+    }
+
     public static String getLogTag() {
         return TAG;
     }
@@ -138,6 +189,18 @@
         this.devicesListener = listener;
     }
 
+    /**
+     * Sets how long a device check may run before the error dialog with retry is shown.
+     * A value of zero or less disables the time limit. Applies to checks started afterwards.
+     */
+    public void setDeviceCheckTimeout(final long timeoutMs) {
+        this.deviceCheckTimeoutMs = timeoutMs;
+    }
+
+    public long getDeviceCheckTimeout() {
+        return this.deviceCheckTimeoutMs;
+    }
+
     public static boolean isBusy(final CertiManager manager) {
         return manager.busy;
     }
@@ -153,11 +216,13 @@
     public void startTouchon() {
 
         this.busy = false;
+        this.disarmDeviceCheckTimeout();
         this.certiHelper.setTouchonListener(this.touchonListener);
     }
 
     public void finishDeviceCheck() {
         this.busy = false;
+        this.disarmDeviceCheckTimeout();
         this.deviceHelper.authorize();
     }
 
@@ -170,6 +235,8 @@
         }
 
         if (!SHSmartPay.bDevMode) {
+            // Armed before authorizing so that an immediate answer can still disarm it
+            this.armDeviceCheckTimeout();
             this.deviceHelper.authorize();
             return;
         }
@@ -177,4 +244,15 @@
         // In dev mode the check is not run; the error dialog is shown instead
         this.showErrorDialog();
     }
+
+    /**
+     * Stops a pending device check watchdog and takes down the progress dialog.
+     * Call this when the owning screen goes away so no dialog is shown on a dead window.
+     */
+    public synchronized void release() {
+        this.disarmDeviceCheckTimeout();
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
